The deployment tests stop at the first start after each event. Nothing covers a patch whose files change after the updater stamped them, an update.ini that names an empty patch folder, a second patch on top of an applied one, or a start where the stable link or both links are gone. Nothing checks what the start after a patch or a signature rejection does either. Each of these is a real start-up the loader meets in the field. The suite should pin them down and say where the links point afterwards and whether update.ini is consumed.

Today downloadPatch always writes the same layout. It copies the stable plugin into folder 3, writes version.ini there, stamps folder 3 and the updates folder with the verifier's calcLastTime value, and writes update.ini as "stable=1\nupdates=2\npatch=3\n". That is the only layout that exists straight after the first deploy. So every patch test describes exactly one transition: stable moves from 1 to 2 and updates moves from 2 to 3. A second patch can't be expressed at all, because by then stable points at 2 and updates at 3, and folder 3 is the live plugin rather than a free slot.

I want the helper to take the layout as arguments. downloadPatch(version, stable, updates, folder) writes the patch into the named folder and lists all three numbers in update.ini. The one-argument form stays and delegates with "1", "2", "3", so the existing tests still write "stable=1\nupdates=2\npatch=3\n" byte for byte. I'm adding a mkdirs on the patch folder. The existing callers copy into folder 3 without creating it, so that folder is evidently there after a deploy. A folder that an earlier patch emptied is probably there too, and mkdirs does nothing when it exists. The stamping of the updates folder stays as it is. After a first patch the updates link points at 3, which is also what the new update.ini names, so the stamp lands on the folder the loader will compare.

With that in place, a second patch is downloadPatch("1.0.2", "2", "3", "1"). That writes "stable=2\nupdates=3\npatch=1\n" and puts the plugin into folder 1, which the first patch emptied. By analogy with the existing patch test, the expectation is that updates moves to 1 and stable to 3. Folder 3 keeps its plugin, folder 2's plugin is gone, and update.ini is deleted. Version 1.0.2 is above both the assets' plugin and the applied 1.0.1, so whichever one the loader compares against, the patch is accepted.

The stamp is the other gap. downloadPatch stamps after the copy, so every patch in the suite matches its stamp, and the verifier's job of refusing a folder that changed since then is never exercised. I'm adding a small tamper helper. It appends a byte to a file through a FileWriter in append mode, then moves the file's modification time a minute later with setLastModified. A write alone can fall in the same second as the stamp, so it might not register as a change; setting the time explicitly removes that doubt. The helper asserts that setLastModified succeeded, so a filesystem that ignores it fails the test loudly instead of quietly letting it pass.

The tampered-patch test signs the updates link with the expected certificate before the restart. Without that, the patch would fail for its signature, as in the rollback test, and I couldn't tell which check stopped it. With a valid signature only the stamp can keep it out. The expectations follow the patch that is not newer than the assets: init still succeeds on the stable plugin, stable stays at 1 and updates at 2, folder 3's plugin is gone and update.ini is deleted. I'm also asserting that stat.401 is not logged, because the applied-patch test ties that message to a patch being taken.

An update.ini that names folder 3 when the updater never put a plugin there is the crash-midway case. The test writes the same three lines downloadPatch would, but without copying anything. Expected: init succeeds, the links stay at 1 and 2, update.ini is gone and stat.401 isn't logged. If update.ini survived here, every later start would try the same nonexistent patch again.

The start after a successful patch is covered by nothing. The suite checks the links right after the patch start, but it never checks that the next start leaves them alone. That test calls ShadowLog.reset() after the patch start, so that only the following start's log counts. Then it expects updates to stay at 3 and stable at 2, a plugin file under updates, and no second stat.401. It then calls login and compares the event with "4 " + sdk.sdk.getSid(), the same way callsReachThePluginAndItsEventsTheReceivers does. That shows the plugin loaded from the patch folder actually serves calls.

The missing-link test only deletes updates. The mirror case, where stable is gone and updates survives, needs its own test. I don't want to commit to a specific folder number for the rebuilt stable link. The rule the existing comment states is "a folder of its own", so I assert that updates still points at 2, that target("stable") differs from target("updates"), and that a plugin file sits under the stable link. With both links deleted, the start should look like a first deploy: stable at 1, updates at 2, plugin present.

That last expectation needs "updates at 2 after the first deploy" to be a fact the suite states somewhere. Today initDeploysThePluginAndPublishesSuccess only checks target("stable"). downloadPatch's hard-coded "updates=2" and the rebuilt-link test both imply 2, so I'm adding assertEquals("2", target("updates")) next to the stable check. Then the first deploy pins the pair that the both-links test compares against.

The existing tests get sharper ends as well. pluginWithAnUntrustedSignatureIsNotLoaded stops after the rejection. I'm extending it with a restart that re-signs the stable link with Xcrypt.PLUGIN_CERTIFICATE and expects init to succeed with a plugin under stable still pointing at 1. This is the counterpart of the redeploy step that patchThatFailsToLoadIsRolledBack already has. That rollback test in turn gains two things: update.ini must be gone right after the failed start, and stable must be at 1 and updates at 2 after the recovering start. The recovering start can only succeed if the failed patch isn't retried, so the deleted update.ini is what the test already relies on; now it says so.

patchNotNewerThanTheAssetsIsDropped gains the same two checks as the tampered case: stable stays at 1 and update.ini is deleted. Its opening comment lists what the test expects, so I'm extending that comment to match.

Every new check adds to what the suite asserts and none of the present ones is loosened. The header comment at the top of the class mentions downloadPatch and target(), so it gets a sentence on tamper and on the restart cases. The downloadPatch comment that spelled out "stable=1, updates=2 and patch=3" now describes the general form and names the one-argument default. The sign calls keep registering by link path, as sign's comment states. The restart tests reuse the same activity, so the registration made before the patch start is probably still in force at the following start.

No new imports are needed. File, FileWriter and ShadowLog are already imported, and setLastModified, mkdirs and the append constructor of FileWriter are standard library. ShadowLog.reset belongs to the Robolectric shadow the file already reads its logs from.

@@ -5,6 +5,8 @@
  * stable plugin with the expected certificate and registers a Recorder. Plugin folders under
  * ucgamesdk/modules are numbered, and the stable and updates links each point at one of them.
  * downloadPatch writes what an updater leaves, and target() reads which folder a link points at.
+ * tamper changes a patch file after its stamp, as a damaged download would. Further tests start
+ * the app again after a patch, a rollback or a lost link and check where the links point then.
  */
 package cn.uc.gamesdk;
 
@@ -151,19 +153,42 @@
 
     /** What the plugin's updater leaves: the new plugin in folder 3, listed in update.ini. */
     void downloadPatch(String version) throws Exception {
-        File patch = new File(modules + "/3");
+        // After the first deploy stable points at 1 and updates at 2, so folder 3 is the free one.
+        downloadPatch(version, "1", "2", "3");
+    }
+
+    /**
+     * What the plugin's updater leaves while stable and updates point at the given folders: the
+     * new plugin in the patch folder, listed in update.ini.
+     */
+    void downloadPatch(String version, String stable, String updates, String folder) throws Exception {
+        File patch = new File(modules + "/" + folder);
+        patch.mkdirs();
         Files.copy(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").toPath(),
                 new File(patch, "cn.uc.gamesdk.loader.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         write(new File(patch, "version.ini"), "ver=" + version + "\n");
-        // Folder 3 and the updates folder are each stamped with the verifier's calcLastTime value
-        // after the copy, so each stamp matches the files as they now stand.
+        // The patch folder and the updates folder are each stamped with the verifier's
+        // calcLastTime value after the copy, so each stamp matches the files as they now stand.
         ModulesVerifier verifier = new ModulesVerifier(patch.getPath());
         verifier.writeVerify(verifier.calcLastTime());
         verifier = new ModulesVerifier(modules + "/updates");
         verifier.writeVerify(verifier.calcLastTime());
-        // This names stable=1, updates=2 and patch=3. After a load, the patch test expects updates
-        // to point at 3 and stable at 2, folder 1's plugin gone and update.ini deleted.
-        write(new File(modules + "/update.ini"), "stable=1\nupdates=2\npatch=3\n");
+        // This names the stable, updates and patch folders, stable=1, updates=2 and patch=3 by
+        // default. After a load, the patch test expects updates to point at 3 and stable at 2,
+        // folder 1's plugin gone and update.ini deleted.
+        write(new File(modules + "/update.ini"),
+                "stable=" + stable + "\nupdates=" + updates + "\npatch=" + folder + "\n");
+    }
+
+    /**
+     * Changes a file after downloadPatch stamped it: appends a byte and moves its modification
+     * time a minute on, so its folder no longer matches the stamp even within the same second.
+     */
+    void tamper(File file) throws Exception {
+        FileWriter writer = new FileWriter(file, true);
+        writer.write("x");
+        writer.close();
+        assertTrue(file.setLastModified(file.lastModified() + 60000));
     }
 
     static void write(File file, String text) throws Exception {
@@ -224,6 +249,8 @@
         assertEquals(UCGameSdk.SdkState.INIT_SUCC, sdk.state);
         assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
         assertEquals("1", target("stable"));
+        // the update link gets a folder of its own from the start
+        assertEquals("2", target("updates"));
         assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
         // after success an init only repeats the event
         sdk.initSdk(activity, gameParams());
@@ -258,6 +285,13 @@
         assertFalse(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").exists());
         assertEquals("1", target("stable"));
         assertFalse(logged("回滚失败"));
+        // The next start, with the plugin signed as expected again, deploys the assets' plugin
+        // anew and loads it.
+        newProcess();
+        sign("stable", Xcrypt.PLUGIN_CERTIFICATE);
+        init();
+        assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
+        assertEquals("1", target("stable"));
     }
 
     @Test
@@ -278,6 +312,48 @@
     }
 
     @Test
+    public void appliedPatchIsKeptOnTheNextStart() throws Exception {
+        init();
+        downloadPatch("1.0.1");
+        newProcess();
+        sign("updates", Xcrypt.PLUGIN_CERTIFICATE);
+        init();
+        assertTrue(logged("stat.401"));
+        // Only what the next start logs counts from here on.
+        ShadowLog.reset();
+        newProcess();
+        init();
+        // With update.ini gone there is nothing to apply: the links stay where the patch left
+        // them, and the patch is not reported as applied a second time.
+        assertEquals("3", target("updates"));
+        assertEquals("2", target("stable"));
+        assertTrue(new File(modules + "/updates/cn.uc.gamesdk.loader.apk").isFile());
+        assertFalse(logged("stat.401"));
+        // The plugin loaded from the patch still answers calls and sends its events.
+        sdk.login(activity, null);
+        assertEquals("4 " + sdk.sdk.getSid(), recorder.next());
+    }
+
+    @Test
+    public void patchOnTopOfAnAppliedPatchMovesTheLinksOnAgain() throws Exception {
+        init();
+        downloadPatch("1.0.1");
+        newProcess();
+        sign("updates", Xcrypt.PLUGIN_CERTIFICATE);
+        init();
+        // After the first patch stable points at 2 and updates at 3, so folder 1, emptied by that
+        // patch, is the free one the updater fills next.
+        downloadPatch("1.0.2", "2", "3", "1");
+        newProcess();
+        init();
+        assertEquals("1", target("updates"));
+        assertEquals("3", target("stable"));
+        assertTrue(new File(modules + "/3/cn.uc.gamesdk.loader.apk").isFile());
+        assertFalse(new File(modules + "/2/cn.uc.gamesdk.loader.apk").exists());
+        assertFalse(new File(modules + "/update.ini").exists());
+    }
+
+    @Test
     public void patchThatFailsToLoadIsRolledBack() throws Exception {
         init();
         downloadPatch("1.0.1");
@@ -288,23 +364,64 @@
         assertEquals("2", target("updates"));
         assertEquals("1", target("stable"));
         assertFalse(new File(modules + "/2/cn.uc.gamesdk.loader.apk").exists());
+        // the failed patch is not tried again on the next start
+        assertFalse(new File(modules + "/update.ini").exists());
         // the next start deploys the assets' plugin again
         newProcess();
         init();
         assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
+        assertEquals("1", target("stable"));
+        assertEquals("2", target("updates"));
     }
 
     @Test
     public void patchNotNewerThanTheAssetsIsDropped() throws Exception {
         init();
-        // A patch version not above the assets' plugin is dropped: updates stays at 2, folder 3's
-        // plugin is removed, and the VERSION_LOWER error code is logged.
+        // A patch version not above the assets' plugin is dropped: updates stays at 2 and stable
+        // at 1, folder 3's plugin is removed, update.ini is deleted, and the VERSION_LOWER error
+        // code is logged.
         downloadPatch("1.0.0");
         newProcess();
         init();
         assertEquals("2", target("updates"));
+        assertEquals("1", target("stable"));
         assertFalse(new File(modules + "/3/cn.uc.gamesdk.loader.apk").exists());
+        assertFalse(new File(modules + "/update.ini").exists());
         assertTrue(logged("errorCode=" + cn.uc.gamesdk.preloader.log.DeployError.VERSION_LOWER.getCode()));
+    }
+
+    @Test
+    public void patchChangedAfterItsStampIsDropped() throws Exception {
+        init();
+        downloadPatch("1.0.1");
+        // The plugin in folder 3 changes after the updater stamped it, as a partial or damaged
+        // download would leave it, so the stamp no longer matches the folder.
+        tamper(new File(modules + "/3/cn.uc.gamesdk.loader.apk"));
+        newProcess();
+        // Signed where the loader would look for it, so only the stamp can keep it from loading.
+        sign("updates", Xcrypt.PLUGIN_CERTIFICATE);
+        init();
+        assertEquals("2", target("updates"));
+        assertEquals("1", target("stable"));
+        assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
+        assertFalse(new File(modules + "/3/cn.uc.gamesdk.loader.apk").exists());
+        assertFalse(new File(modules + "/update.ini").exists());
+        assertFalse(logged("stat.401"));
+    }
+
+    @Test
+    public void updateIniWithoutAPatchIsDiscarded() throws Exception {
+        init();
+        // update.ini names folder 3, as downloadPatch would, but the updater never put a plugin
+        // there.
+        write(new File(modules + "/update.ini"), "stable=1\nupdates=2\npatch=3\n");
+        newProcess();
+        init();
+        assertEquals("1", target("stable"));
+        assertEquals("2", target("updates"));
+        assertFalse(new File(modules + "/3/cn.uc.gamesdk.loader.apk").exists());
+        assertFalse(new File(modules + "/update.ini").exists());
+        assertFalse(logged("stat.401"));
     }
 
     @Test
@@ -388,6 +505,32 @@
         assertEquals("2", target("updates"));
     }
 
+    /** With only the stable link gone, it is rebuilt on a folder of its own, not the update one. */
+    @Test
+    public void missingStableLinkIsRebuiltApartFromTheUpdateOne() throws Exception {
+        init();
+        // Deletes only the stable link; the assert needs it to exist after the first init.
+        assertTrue(new File(modules + "/stable").delete());
+        newProcess();
+        init();
+        assertEquals("2", target("updates"));
+        assertFalse(target("stable").equals(target("updates")));
+        assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
+    }
+
+    /** With both links gone, the start deploys as the first one did. */
+    @Test
+    public void missingLinksAreBothRebuiltAsOnTheFirstDeploy() throws Exception {
+        init();
+        assertTrue(new File(modules + "/stable").delete());
+        assertTrue(new File(modules + "/updates").delete());
+        newProcess();
+        init();
+        assertEquals("1", target("stable"));
+        assertEquals("2", target("updates"));
+        assertTrue(new File(modules + "/stable/cn.uc.gamesdk.loader.apk").isFile());
+    }
+
     @Test
     public void deletingAFolderRemovesItsSubfolders() throws Exception {
         File folder = new File(activity.getFilesDir(), "old");
